When a test triggers the same request twice in one room, waiting for its body can hand back the one sent before the action, because any earlier request to that path already satisfies the wait. Tests need a way to perform an action and get only the body of a request sent since, or nothing if none follows. Existing waits must keep working exactly as they do.

Today `await` waits until any entry in `AppTestStart.sent` has a path ending in the given one, then parses the body of the last such entry. That is right for the first request to a path. For the second it is weak: the condition is already true because of the first request, so the wait ends at its first check. Whether the test gets the new body or the old one then depends on how quickly the new request goes out.

Take a test that votes for member 11 and then for member 12 on `/who_is_undercover/v1/app/vote`. After the first vote, `sent` holds one matching entry with `target_mid` 11. If the second vote is still on its way at the first check, `await` returns the body with 11, and an assertion on 12 fails for no good reason. The opposite case is worse: if the second tap sends nothing and the test expects the same value again, the old body makes it pass. With the new `awaitAfter`, the count before the action is 1, the wait needs a second matching entry, and the body returned is the one with 12. If nothing is sent, `until` gives up after its 5 s at most and the result is null.

I let the helper run the action itself instead of giving `await` a count to reach. A count would make every test know how many requests the room has already sent to that path, including any sent while opening, and it would break whenever that number changes. Taking the count immediately before the action keeps this out of the tests. Clearing `AppTestStart.sent` before the action would also work, but it would destroy entries that a test may still want to check later.

Both functions share one private wait, where `await` simply starts from 0. Waiting for more than 0 matching entries is the same condition as waiting for any, and the last of all matches is the same body as now, so existing callers such as the guard list and vote tests keep their results. The return type is still a nullable `JSONObject`. I import that class, since its full name would otherwise be repeated in three signatures.

Two limits remain. A request that was triggered earlier but is only sent once the action has begun counts as new, so a test should await the first request before it acts again. The action must also not start the app anew: that probably resets `sent`, and the earlier count would then be too high, so the comment says so. A test of the helper should pin down three cases: a repeated request returns the second body, an action that sends nothing returns null despite an earlier match, and plain `await` still accepts a request that has already been sent.

@@ -6,6 +6,7 @@
 import com.cyvarel.live.roomsdk.room.biz.room.access.OpenRoomUtils
 import com.cyvarel.live.roomsdk.room.biz.room.access.RoomInstance
 import com.funup.app.AppTestStart
+import org.json.JSONObject
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -46,11 +47,28 @@
     /** Waits for [done] while the room's clock runs (queued messages, animations), 5 s at most. */
     fun until(done: () -> Boolean): Boolean = AppTestStart.idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); done() }
 
-    /** The body of the last request to [path] (its end), once sent. */
-    fun await(path: String): org.json.JSONObject? {
-        until { AppTestStart.sent.any { it.substringBefore(' ').endsWith(path) } }
-        return AppTestStart.sent.lastOrNull { it.substringBefore(' ').endsWith(path) }?.let { org.json.JSONObject(it.substringAfter(' ')) }
+    /** The body of the last request to [path] (its end), once sent; one sent earlier counts too, see [awaitAfter] for a repeated request. */
+    fun await(path: String): JSONObject? = bodyAfter(path, 0)
+
+    /**
+     * Runs [act] (a tap, a message on the socket) and waits for a request to [path] (its end) sent since then:
+     * the body of the last such request, or null if none was sent in the time [until] allows.
+     * [act] must not start the app anew, as the requests sent before it are counted.
+     */
+    fun awaitAfter(path: String, act: () -> Unit): JSONObject? {
+        val before = sentTo(path).size
+        act()
+        return bodyAfter(path, before)
     }
+
+    /** The body of the last request to [path], once more than [before] of them are sent. */
+    private fun bodyAfter(path: String, before: Int): JSONObject? {
+        until { sentTo(path).size > before }
+        return sentTo(path).drop(before).lastOrNull()?.let { JSONObject(it.substringAfter(' ')) }
+    }
+
+    /** The requests to [path] (its end) sent so far, oldest first. */
+    private fun sentTo(path: String): List<String> = AppTestStart.sent.filter { it.substringBefore(' ').endsWith(path) }
 
     fun close() {
         RoomInstance.getInstance().liveQuit(null, from = "test") // the room is left as the app leaves it, so no bubble stays for the next test
